A wheel mount drops back to its own steering signal whenever the override for its position was stored for the previous game tick, so steering can flicker if the mount is read before the override is refreshed. An override should stay in force for one tick after its own, and no longer.

On the server, the handler asks WheelMountSteeringOverrides.getForTick for an entry matching the position and the current game time. If that yields null, the mount counts as having no override and, as the header says, the original method runs. That makes steering depend on order within a tick: if the mount is read before the new entry is stored, the only entry available is probably the one from the tick before, and it is ignored. The wheels would then take the mount's own signal for that read and the override again afterwards.

I want an entry that is exactly one tick old to count as current. getForTick stays the first choice, so a fresh entry always wins. Only when it finds nothing do I call peek, which this class already uses, and compare the entry's tick with the present one. Loosening getForTick itself would also affect any other caller, and I would have to check who relies on its exact match. Remembering the last signals in the mixin would duplicate state that the override store already holds.

Take an entry for tick 100 with left 12 and right 5. Read at tick 101, it presently gives null from getForTick and the original computation applies; with the grace it is accepted and its combined value is 7. At tick 102 its age is 2, so the mount falls back as before. An entry stamped 103 and read at 102 has age -1 and must not be accepted, hence the lower bound as well as the upper one.

The cost is that a mount whose override stops is released one tick later than now, and a one-tick-old entry no longer counts as a miss. The header describes only an exact tick match, so it has to mention the preceding tick too. A test should pin ages 0 and 1 as accepted, ages 2 and -1 as rejected, and a fresh entry as preferred.

@@ -1,6 +1,7 @@
 /*
  * Replaces a wheel mount's server-side steering signal with a per-tick override from
- * WheelMountSteeringOverrides. When an entry exists for this position and game tick, its signals
+ * WheelMountSteeringOverrides. When an entry exists for this position and game tick, or failing
+ * that for the tick just before, its signals
  * are combined as left minus right and copied into both the server and client steering fields. The
  * block entity is synced when any value changed, and the combined value is returned in place of
  * the original computation. With no matching entry the original method runs. Hit and miss logging
@@ -32,6 +33,12 @@
     @Unique private static long createStats$lastOverrideLogTick = Long.MIN_VALUE;
     @Unique private static long createStats$lastOverrideMissLogTick = Long.MIN_VALUE;
 
+    /**
+     * How many ticks an entry stays in force after its own tick, so that a mount read before the
+     * override is refreshed keeps its steering.
+     */
+    @Unique private static final long createStats$OVERRIDE_GRACE_TICKS = 1L;
+
     @Shadow private int lastServerSteeringSignal;
     @Shadow private int lastServerSteeringSignalLeft;
     @Shadow private int lastServerSteeringSignalRight;
@@ -49,6 +56,16 @@
         BlockPos pos = self.getBlockPos();
         long tick = level.getGameTime();
         WheelMountSteeringOverrides.Entry active = WheelMountSteeringOverrides.getForTick(pos, tick);
+        if (active == null) {
+            WheelMountSteeringOverrides.Entry recent = WheelMountSteeringOverrides.peek(pos);
+            if (recent != null) {
+                // A negative age means the entry is stamped for a later tick; it is not used early.
+                long age = tick - recent.tick();
+                if (age >= 0L && age <= createStats$OVERRIDE_GRACE_TICKS) {
+                    active = recent;
+                }
+            }
+        }
         if (active == null) {
             // The MIN_VALUE check is needed because tick minus Long.MIN_VALUE overflows to a
             // negative value and would never reach 20.
